Contractors often need to paste the reporting address or the laptop pickup address from an onboarding card into a maps, chat or calendar app. Today the card only lets them tap an address, so it cannot be copied. A long press on either address should put it on the clipboard.

In setData the reporting location and, for roles that need a laptop, the pickup location are shown as text. Each gets only a click listener, which passes the raw address to the listener's onLocationClick. Nothing handles a long press, so the address on the card cannot be taken anywhere except through whatever the presenter does on a tap. The fix belongs in this card because the card is the only place that knows which text view shows which address.

I add one private helper that attaches a long-click listener to a given text view and address, and I call it at the two places where addresses are shown. The reporting location call goes after the laptop if/else, still inside the detail null check. The pickup call goes inside the existing isLabtopRequired branch, so the condition is not tested a second time and a hidden pickup row never gets a listener. I use the platform ClipboardManager through the context the card already holds, which needs two android.content imports. I do not add a new method to OnBoardingClickListener. Adding one would break the anonymous listener the presenter already implements, and copying text needs nothing from the presenter.

The helper copies the trimmed address, the same text the view shows through StringUtils.trimOrEmpty, and not the raw value passed to onLocationClick. If the trimmed text is empty, or the clipboard service is missing, it returns false and does not consume the press. Otherwise it returns true, so the short click does not also fire after a long press. Taps keep working exactly as before.

For example, a reporting location of "  12 Harbour Road " gets no response to a long press today. With the new listener, "12 Harbour Road" ends up on the clipboard. A null pickup location on a laptop role trims to an empty string, so the long press copies nothing and is not consumed. A test should check the clipboard after long-pressing each view, and check that the pickup view has no long-click listener when no laptop is required.

@@ -1,5 +1,7 @@
 package com.bellevia.talentexchange.common.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +95,28 @@
                         mListener.onLocationClick(detail.getPickupLocation());
                     }
                 });
+                copyOnLongClick(mPickupLocationView, detail.getPickupLocation());
             } else {
                 mPickupLayout.setVisibility(View.GONE);
             }
+            // A long press copies an address so it can be pasted into another app.
+            copyOnLongClick(mReportingLocationView, detail.getReportingLocation());
         }
+    }
+
+    private void copyOnLongClick(TextView view, final String address) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = StringUtils.trimOrEmpty(address);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                return true;
+            }
+        });
     }
 
     public void setOnBoardingClickListener(OnBoardingClickListener listener) {
